The maintenance report form loses everything typed as soon as the user leaves it. Almost every drawer button finishes the screen, and reopening the form from the drawer creates a fresh copy, so a half-written fault report is simply gone. After a successful submission the opposite happens: the old text stays in the inputs, which invites a duplicate report. Unsubmitted text should be kept privately on the device and offered back, with a short notice, when the form opens again. A successful submission should empty the form and discard the kept text. A failed submission should leave the inputs as they are.

The form has five EditText inputs: siteName, contacts, ed_tel, location and faultReason. Their contents live only in the views of the current activity instance. The drawer handler in onClick(View) calls finish() in nearly every branch after starting the target screen. The maintenance_btn branch, when the grand id is 99, even starts a brand new MaintenanceCommitActivity and then finishes the old one. Anything the user typed disappears with the finished instance, and nothing in initData puts it back. That is the gap I want to close.

The second half of the problem is in submitConfirm. The comment before the AddMaintenanceInfo call says plainly that the inputs are not cleared after either result. On success the user sees "维修上报提交成功！" with the same text still in all five fields. Tapping confirm again would send a second report carrying a new creation time. Clearing after success and keeping the text after a failure is the behaviour a form like this should have. It also fits the draft idea, because a successful submission is exactly when the draft stops being needed.

For storage I am using a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, under a name of its own. preferencesUtil is the obvious candidate, but I only know that it offers getUser() and getGrandId(). Reaching into it would mean guessing at methods it probably does not have, and mixing transient form text with login data is a poor fit anyway. A separate file with five string keys is self-contained, and it can be wiped with edit().clear() without touching anything else. The data is device-local and never sent to the server, so MaintenanceInfo and the AddMaintenanceInfo call keep their current shape.

Saving happens in onPause. That single hook covers every way out of the screen: each drawer branch, the back key, the home key, and the policeManager_btn branch, which opens the alarm screen on top without finishing. Hooking each switch branch instead would repeat the same call nine times and still miss back and home. onPause also has the right ordering. When the maintenance_btn branch starts a new copy of this form, the old instance is paused before the new one is created, so the draft is written before the new initData reads it. I use apply() rather than commit(). apply updates the in-memory preferences immediately and only defers the disk write, so the new instance reading straight afterwards sees the fresh values without blocking the UI thread. BaseActivity probably does not override onPause in a way that forbids this. The override calls super.onPause() first in any case.

Restoring belongs in initData, inside the existing maintenanceInfo == null block. That block already marks the first initialisation of this instance; its comment says a second run of initData keeps the existing object. If the draft were restored outside that check, a repeated initData would overwrite whatever the user had typed since. Tying both together keeps them consistent, and I am updating that comment so it states both facts. When the restore actually fills something in, a toast "已恢复未提交的维修上报内容" tells the user why the form is not blank. The wording follows the tone of the existing toasts.

Empty drafts need a rule. saveDraft reads the five texts, and if every one is empty it clears the file instead of writing five empty strings. restoreDraft returns false without touching the views when all five stored values are empty. This avoids a pointless "restored" toast on a blank form and keeps the file clean. A shared helper, isAllEmpty, takes the values as varargs and uses TextUtils.isEmpty, the same test submitConfirm uses. So a field with only spaces counts as content in the draft, just as it passes validation today. I am deliberately not trimming. That would change what validation accepts, which is outside this task.

On success, submitConfirm now calls clearForm and then clearDraft before the success toast. clearForm sets all five inputs to the empty string and moves focus to siteName, the first field in validation order, so the next report starts at the top. Order within the success branch matters little: onPause will later find five empty inputs and clear the file again. The explicit clearDraft still makes the intent obvious and holds even if the activity is killed before pausing. On failure nothing changes. The inputs stay, and the draft is written when the user leaves.

The early returns in the validation block need no change. An incomplete form that fails validation is exactly the case where the draft is most useful, and onPause saves it regardless of whether confirm was tapped.

Here is an example under the present code. The user types "东区二期" into the site name and "13800000000" into the phone field, then taps setting_control_btn. SettingActivity opens, this instance finishes, and coming back through the drawer shows five empty fields. Under the new code, onPause writes site_name = "东区二期" and tel = "13800000000", with the other three keys stored as empty strings. On reopening, initData creates the MaintenanceInfo, restoreDraft finds non-empty values and fills both fields, and the restore toast appears.

A second example is a successful submission with all five fields filled. Today ret equals SDKError.OK.code(), the success toast shows, and the text remains. With the change, the same ret empties all five fields, removes the stored draft, and then shows the same success toast. If ret is anything else, the failure toast shows exactly as before, and the text stays in place and in the draft.

One edge case is a configuration change such as rotation. The old instance is paused and saves the draft. The new instance has a null maintenanceInfo, so it restores the same values and shows the toast. The EditText views probably restore their own state too, with identical text, so the result is correct and the toast is merely redundant. I accept that rather than threading saved-instance state through BaseActivity, whose initData takes no arguments.

The draft belongs to the device, not to the logged-in user. If a different user logs in on the same phone, they would see the previous user's unsent text. Reports are filed with preferencesUtil.getUser().getUserName() at submission time, so the reporter is still whoever submits. That seems acceptable for a field-maintenance tool, and it is worth noting rather than solving here. The other screens that open this form, the environmental device screen and the maintenance list, start it with a plain Intent. They need no change and will simply see the restored draft.

The new imports are android.content.Context and android.content.SharedPreferences. The file header comment also gains one sentence, saying both that unsent text is kept and restored and that success clears it. Otherwise it would misdescribe the screen.

A test should pin down several things. Text typed and then left through a finishing drawer button comes back in a fresh instance. A blank form leaves no draft and shows no toast. A draft survives a failed AddMaintenanceInfo but not a successful one. After success all five inputs are empty and siteName has focus. A field holding only spaces is kept in the draft, consistent with validation.

@@ -4,11 +4,15 @@
  * confirm checks the five inputs in order, copies them into that object along with a creation time
  * and the logged-in user name, and passes it to IC2Base.AddMaintenanceInfo with the current
  * session handle. A toast reports whether the call returned SDKError.OK. The drawer buttons open
- * other screens, and most of them finish this one.
+ * other screens, and most of them finish this one. Unsubmitted text is kept in a private
+ * preferences file whenever the screen pauses and is restored the next time the form opens; a
+ * successful submission empties the form and discards that saved text.
  */
 package com.example.feng.ioa7000.ui.activity.maintenance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -61,9 +65,30 @@
     private MaintenanceInfo maintenanceInfo;
     private int nHandleStatus;
 
+    /**
+     * Unsubmitted form text is kept in this private preferences file so that leaving the screen,
+     * through the drawer or otherwise, does not lose what was typed. Only the five inputs are
+     * stored; the creation time and reporter are still filled in at submission.
+     */
+    private static final String DRAFT_PREFS_NAME = "maintenance_commit_draft";
+    private static final String DRAFT_KEY_SITE_NAME = "site_name";
+    private static final String DRAFT_KEY_CONTACTS = "contacts";
+    private static final String DRAFT_KEY_TEL = "tel";
+    private static final String DRAFT_KEY_LOCATION = "location";
+    private static final String DRAFT_KEY_FAULT_REASON = "fault_reason";
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_maintenance_commit;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes through here, including the drawer branches that call
+        // finish. A newly started copy of this screen is created only after this pause, so it
+        // reads the latest text.
+        saveDraft();
     }
 
     @Override
@@ -76,9 +101,13 @@
         toggle.syncState();
 
         // The object is created only when absent, so running initData again keeps the existing
-        // instance.
+        // instance. The saved draft is restored at the same moment, so a second run does not
+        // overwrite text typed since then.
         if (maintenanceInfo == null) {
             maintenanceInfo = new MaintenanceInfo();
+            if (restoreDraft()) {
+                ToastUtil.showToast(getActivity(), "已恢复未提交的维修上报内容");
+            }
         }
     }
 
@@ -127,10 +156,13 @@
         // The reporter id is the user name of the user held in the shared preferences helper.
         maintenanceInfo.setSzReportUserid(preferencesUtil.getUser().getUserName());
         maintenanceInfo.setSzSiteName(siteName.getText().toString());
-        // The status code comes back straight from this call and decides which toast to show. The
-        // inputs are not cleared after either result.
+        // The status code comes back straight from this call and decides which toast to show. A
+        // successful report empties the inputs and discards the saved draft; after a failure the
+        // inputs stay as typed so the user can try again.
         int ret = IC2Base.AddMaintenanceInfo(SessionController.getGlSessionHandle(), maintenanceInfo, 0);
         if (ret == SDKError.OK.code()) {
+            clearForm();
+            clearDraft();
             ToastUtil.showToast(getActivity(), "维修上报提交成功！");
         } else {
             ToastUtil.showToast(getActivity(), "维修上报提交失败！");
@@ -243,4 +275,80 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the five inputs from the saved draft.
+     *
+     * @return true when at least one saved value was non-empty and the inputs were filled
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String savedSiteName = prefs.getString(DRAFT_KEY_SITE_NAME, "");
+        String savedContacts = prefs.getString(DRAFT_KEY_CONTACTS, "");
+        String savedTel = prefs.getString(DRAFT_KEY_TEL, "");
+        String savedLocation = prefs.getString(DRAFT_KEY_LOCATION, "");
+        String savedFaultReason = prefs.getString(DRAFT_KEY_FAULT_REASON, "");
+        if (isAllEmpty(savedSiteName, savedContacts, savedTel, savedLocation, savedFaultReason)) {
+            return false;
+        }
+        siteName.setText(savedSiteName);
+        contacts.setText(savedContacts);
+        ed_tel.setText(savedTel);
+        location.setText(savedLocation);
+        faultReason.setText(savedFaultReason);
+        return true;
+    }
+
+    /**
+     * Writes the current inputs to the draft file. A completely blank form removes the draft
+     * instead, so no empty draft is kept or restored.
+     */
+    private void saveDraft() {
+        String currentSiteName = siteName.getText().toString();
+        String currentContacts = contacts.getText().toString();
+        String currentTel = ed_tel.getText().toString();
+        String currentLocation = location.getText().toString();
+        String currentFaultReason = faultReason.getText().toString();
+        if (isAllEmpty(currentSiteName, currentContacts, currentTel, currentLocation, currentFaultReason)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_SITE_NAME, currentSiteName)
+                .putString(DRAFT_KEY_CONTACTS, currentContacts)
+                .putString(DRAFT_KEY_TEL, currentTel)
+                .putString(DRAFT_KEY_LOCATION, currentLocation)
+                .putString(DRAFT_KEY_FAULT_REASON, currentFaultReason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 清空已提交的表单，焦点回到第一个输入框
+     */
+    private void clearForm() {
+        siteName.setText("");
+        contacts.setText("");
+        ed_tel.setText("");
+        location.setText("");
+        faultReason.setText("");
+        siteName.requestFocus();
+    }
+
+    // Uses the same emptiness test as submitConfirm, so text made only of spaces counts as content.
+    private static boolean isAllEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
